The tests for saving a verse from the collection sheet always tick every collection, and each collection holds only the route's verse. A save that ignored the ticks or overwrote the notes of other verses would still pass. No test saves into a collection that was just created in the sheet, and the refused blank title is only checked through the input state.

Please cover these cases: unticked collections and neighbouring verses stay as they are, a freshly created collection takes the verse, and a refused creation stores and ticks nothing. The existing checks must stay.

The saving test works with two collections, Daily and Study, and its local `save` always ticks both through `setOf(daily, study)`. It then compares `notes()`, which looks for the entry with `VerseKey(2, 3)` in each collection. That pins the note rule well: blank text leaves "karma" in Daily and adds an empty note in Study, and "dharma" then replaces both. It says nothing about what a save must not touch, because there is nothing in the data that could be touched by mistake.

Two plausible faults get past it. If `saveToCollections` wrote to every listed collection instead of the ticked ones, the result would be the same, since the ticked set and the listed set are equal. If it replaced the note on every entry of a collection instead of the one for the route, the result would also be the same, since `notes()` only picks out 2:3 and no other verse is ever stored there. Either fault would damage what a user has written, so both deserve a case that fails.

One arrangement can separate both. Daily holds 2:3 noted "karma" and 2:4 noted "yoga", Study is empty, and only Daily is ticked. After saving "dharma", Daily must hold 2:3 with "dharma" and 2:4 with "yoga", and Study must hold nothing. With the present data, a save that rewrites all notes gives "dharma" twice and passes. With the new data the same fault leaves "dharma" on 2:4 and fails against "yoga", while a save that ignores ticks gives Study an entry where zero are expected.

`notes()` cannot express this, because its `single` throws for a collection that lacks the verse, and that strictness is worth keeping for the other cases. So the new test reads the collections directly and compares pairs of key and note. I sort the pairs by note, because nothing here fixes the order of entries within a collection and I don't want the test to rest on it. The list form also exposes a verse stored twice, which a map or a set of pairs could hide. The order of the collections themselves, Daily before Study, is already what the saving test relies on.

I leave one case alone on purpose: a collection that already holds the verse and is then not ticked. The sheet could reasonably treat that as a removal or as no change, and the tests as they stand do not settle which. Pinning a guess would be worse than leaving it open, so that has to be checked against the view model before anyone writes it down. An empty, unticked Study is safe under both readings, because it must stay empty either way.

The second gap is the path through both actions. Creation is checked for its title and for being ticked, but nothing then saves the verse into the new collection. The new test starts with no ticks, creates "Evening", and passes `sheet.uiState.value.selectedCollectionIds` on to the save exactly as creation left it. If creation ticked the wrong id, or nothing at all, the collection would lack the verse and `notes()` would throw. I start from `emptySet()` instead of reusing the id 7 from the neighbouring test, since 7 belongs to no stored collection and saving to it would raise a question this case isn't about.

That test then saves once more with blank text and expects "dharma" to stay. The existing case shows a blank note sparing one that was put in through the repository; this one shows it sparing a note that was itself written from the sheet. It costs two lines and also confirms that a repeated save keeps a single entry, because `single` would throw on two.

For the refusal, the comment claims that nothing was created, yet the assertion right after it only compares `newCollection`. A stray row would only surface later, when `single()` throws after the valid creation, which points at the wrong step. I add the direct checks on the spot: no stored collections, and `setOf(7L)` still ticked. With the title "  " the present lines verify only the input state at that point; the new lines verify all three things the refusal should preserve.

Three tests now need the save helper, so it can't stay local to one of them. I move it to the class and give it the ticked ids as a parameter, which makes each call say which collections it means. The saving test keeps its steps and expected values and just passes its set in. Copying the local function into each test would avoid touching that test, but then the way the screen's state is imitated would be written out several times.

The resources' context provider is also needed wherever `sheet.loadChapters()` runs. I register it in a `@Before` function, which calls for one more JUnit import. The creation test gets the registration as well without using it, and that should be harmless, since it only makes a context available. `loadChapters()` itself stays an explicit call in the saving tests, because it is a step of the sheet and not part of the environment.

@@ -17,6 +17,7 @@
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,23 @@
      */
     private suspend fun notes() = repository.collectionsFlow().first().map { collection -> collection.entries.single { it.key == VerseKey(2, 3) }.note }
 
+    /**
+     * Ticks the given collections, listed as the view model lists them, and sets the note as typed,
+     * then saves, as a user does from the sheet.
+     */
+    private suspend fun save(note: String, ticked: Set<Long>) {
+        sheet.uiState.update { it.copy(collections = repository.collectionsFlow().first(), selectedCollectionIds = ticked, note = note) }
+        sheet.saveToCollections()
+    }
+
+    /**
+     * Gives the resources their context, through which loadChapters reads the shipped chapter.
+     */
+    @Before
+    fun provideResources() {
+        Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.beltario.dharmik.online.resources.AndroidContextProvider")
+    }
+
     @After
     fun close() = db.close()
 
@@ -54,24 +72,33 @@
         val study = repository.addCollection("Study", "") as Long
         // Only Daily starts with the verse, noted "karma"; Study does not have it yet.
         repository.addVerse(daily, 2, 3, "karma")
-        // the verse of the route, read from the shipped chapter through the resources' context
-        Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.beltario.dharmik.online.resources.AndroidContextProvider")
         sheet.loadChapters()
-        // the ticked collections as the view model lists them, and the note as typed
-        suspend fun save(note: String) {
-            // Ticks both collections and sets the note, then saves, as a user does from the sheet.
-            sheet.uiState.update { it.copy(collections = repository.collectionsFlow().first(), selectedCollectionIds = setOf(daily, study), note = note) }
-            sheet.saveToCollections()
-        }
+        val both = setOf(daily, study)
         // A blank note: Study gains the verse with an empty note, and Daily keeps "karma" because
         // blank text does not overwrite a note.
-        save("  ")
+        save("  ", both)
         assertEquals(listOf("karma", ""), notes())
         // A non-empty note replaces the note in both collections, which both hold the verse by
         // now.
-        save("dharma")
+        save("dharma", both)
         assertEquals(listOf("dharma", "dharma"), notes())
         assertEquals(true, sheet.uiState.value.isSaved)
+    }
+
+    @Test
+    fun savingTouchesOnlyTheRoutesVerseInTheTickedCollections() = runBlocking {
+        val daily = repository.addCollection("Daily", "") as Long
+        repository.addCollection("Study", "")
+        // Daily holds the neighbouring verse 2:4 as well; Study is empty and stays unticked.
+        repository.addVerse(daily, 2, 3, "karma")
+        repository.addVerse(daily, 2, 4, "yoga")
+        sheet.loadChapters()
+        save("dharma", setOf(daily))
+        val (dailyNow, studyNow) = repository.collectionsFlow().first()
+        // Sorted by note, so that the order of the entries does not matter.
+        val dailyNotes = dailyNow.entries.map { it.key to it.note }.sortedBy { it.second }
+        assertEquals(listOf(VerseKey(2, 3) to "dharma", VerseKey(2, 4) to "yoga"), dailyNotes)
+        assertEquals(0, studyNow.entries.size)
     }
 
     @Test
@@ -80,7 +107,9 @@
         // nothing.
         sheet.uiState.update { it.copy(selectedCollectionIds = setOf(7L), newCollection = InputState(null, "  ", "none")) }
         sheet.createCollection()
-        // The input state is left exactly as typed, so nothing was created or cleared.
+        // Nothing is stored, only 7 stays ticked, and the input state is left exactly as typed.
+        assertEquals(0, repository.collectionsFlow().first().size)
+        assertEquals(setOf(7L), sheet.uiState.value.selectedCollectionIds)
         assertEquals(InputState(null, "  ", "none"), sheet.uiState.value.newCollection)
         // A valid title: the new collection is saved, ticked alongside 7, and the input is closed
         // (null).
@@ -91,4 +120,18 @@
         assertEquals(setOf(7L, created.id), sheet.uiState.value.selectedCollectionIds)
         assertEquals(null, sheet.uiState.value.newCollection)
     }
+
+    @Test
+    fun aCollectionCreatedInTheSheetTakesTheVerseOnSaving() = runBlocking {
+        sheet.loadChapters()
+        sheet.uiState.update { it.copy(selectedCollectionIds = emptySet(), newCollection = InputState(null, "Evening", "")) }
+        sheet.createCollection()
+        // The ticks are passed on just as the creation left them.
+        val ticked = sheet.uiState.value.selectedCollectionIds
+        save("dharma", ticked)
+        assertEquals(listOf("dharma"), notes())
+        // A later blank note keeps the one written from the sheet.
+        save("  ", ticked)
+        assertEquals(listOf("dharma"), notes())
+    }
 }
